The localized string lookup can only return a string resource exactly as written, in the requested language or the default one. Two common needs are missing. Strings with placeholders such as "%1$s" come back unformatted, so callers must format them again and guess the locale rules. Plural resources cannot be read at all, so counts like "3 files" cannot be localized. The lookup should accept optional format arguments and also read plural resources for a given quantity, in the requested language. Existing two-argument calls must behave exactly as they do now.

Today getLocalizedString takes a resource name and an optional language tag. It casts the delegate to localization.LocaleResources and takes its context. When the tag is non-null, it copies the current Configuration, sets the locale from LocaleResources.localeFor, and builds a configuration context. It then resolves the identifier under type "string" in the base context's package. A zero identifier returns null, and otherwise it returns getString(identifier). That is the whole localization surface of the adapter.

This leaves two gaps. First, a string resource that contains format specifiers can only be returned raw. A resource "greeting" holding "Bonjour %1$s" comes back as that literal text, and the caller has to run String.format on it. The caller then has to pick a locale for number formatting without knowing which one the adapter used. Resources.getString(int, Object...) already does this with the resources' own configuration, so the adapter is the natural place to pass arguments through. Second, the lookup only ever asks for type "string", so a plurals resource can never be found. getIdentifier returns 0 for it, and the method returns null. Quantity strings are the other common kind of localized text, and they need the same language-tag handling.

Both features share the part that builds the localized Resources from a tag. Copying that block into two or three methods would spread the note about copying the configuration across several places. So I am pulling it into one private helper that takes the base Context and the tag and returns Resources. For a null tag it returns context.getResources(), which is what the present code ends up using, since configurationContext stays equal to context. For a non-null tag it does exactly the copy, setLocale, and createConfigurationContext that it does now, and returns that context's resources. The comment about copying the configuration moves with that code so it stays true. I am placing the helper next to the other private method, ignoreError, because it is not part of any interface.

The two-argument getLocalizedString stays, because the resource test calls it with ("app_name", "fr") and expects "Transporteur". It becomes a one-line call into a new overload with trailing Object... formatArgs, passing a null array. Java's overload resolution picks the fixed-arity method for any two-argument call before it considers varargs. So every existing caller still binds to the old signature and nothing changes for them at the source or binary level.

The overload does the lookup once. It gets the context from the delegate and gets Resources from the helper. It resolves the identifier with type "string" and the package name from the base context, as before, and the comment saying why the base context's package is used stays. A zero identifier still returns null.

The important edge case is an empty or null argument array. If I always called getString(identifier, formatArgs), a call with no arguments would still run String.format. A resource that holds a bare percent sign, or text like "100%", would throw or change where it used to come back untouched. So when formatArgs is null or has length 0, the overload calls plain getString(identifier), exactly as today. Only when at least one argument is supplied does it call the formatting variant. This keeps the unformatted path identical for both the old method and a varargs call that passes nothing.

For plurals I am adding a separate method, getLocalizedQuantityString(name, languageTag, quantity, formatArgs...). Overloading getLocalizedString with an int parameter would be risky. A call like getLocalizedString("x", "fr", 3) would silently change meaning, from formatting with 3 to choosing a plural form. A distinct name makes the intent explicit at the call site. Callers must use that name, so it is fine for the task to refer to plural lookups by behaviour and leave the name to the method itself.

The quantity method mirrors the string overload. It resolves the identifier under type "plurals" in the base package and returns null for a zero identifier. With no format arguments it calls getQuantityString(identifier, quantity), which returns the chosen form unformatted. With arguments it calls getQuantityString(identifier, quantity, formatArgs). I considered feeding the quantity in as the format argument automatically, since many plural strings contain "%d". But that would bring back the bare-percent problem for texts that were never meant to be formatted, and it would be inconsistent with getLocalizedString. So the caller passes the quantity twice when the text needs it, as it would with the platform API.

One difference from the string lookup is that plural selection uses the locale's plural rules, not just the number. In French, 0 and 1 both fall under the "one" category, while in English only 1 does. Building the Resources from the configuration context means getQuantityString applies the requested language's rules, not the device's. This is the main reason to route plurals through the same tag handling and not through the base context. A plurals resource that exists but lacks the item for the chosen category probably falls back to "other" in the platform, and that is the platform's behaviour, not something the adapter decides.

Some examples. getLocalizedString("app_name", "fr") gives "Transporteur" today and still does, through the same identifier lookup and a plain getString. Suppose a French "greeting" resource holds "Bonjour %1$s". Today the only option is getLocalizedString("greeting", "fr"), which returns "Bonjour %1$s". With the change, getLocalizedString("greeting", "fr", "monde") returns "Bonjour monde", and the two-argument form still returns the raw text. For a "files" plurals resource with one="%d fichier" and other="%d fichiers", getLocalizedQuantityString("files", "fr", 3, 3) returns "3 fichiers". Today that resource can't be reached at all, and the string lookup returns null for it.

The class comment at the top lists which delegate backs which group of methods. It mentions camera readers, planes, barcode data, the transport backend, and maps or lists, but not the locale resources. Since the adapter now has three methods backed by LocaleResources, I am adding them to that sentence, so readers know these methods also cast the delegate and fail with a ClassCastException on any other delegate. The only new type used is android.content.res.Resources, which needs an import beside the existing Configuration import.

Other behaviour should stay as it is. Unknown names still give null. A null tag still reads the default resources. The package name still comes from the base context. No new exceptions come from the adapter itself. A format mismatch, such as passing a string for a "%d" specifier, throws from the platform's formatter. That is the caller's error and not a case to swallow, since hiding it would return wrong text.

A test should pin down that the two-argument call still returns "Transporteur" for "fr", and that a missing name still gives null. A formatted call with one argument should produce the substituted text. A call with an empty argument list should return the raw resource unchanged, including any percent characters. For plurals, a test should check that an unknown plurals name returns null, and that a quantity which selects a different category in French than in English gives the French form when the tag is "fr". It should also check that the quantity method with no arguments leaves the placeholder unformatted.

The delegate contract does not change. These methods still expect LocaleResources, as the existing one did, and no constructor or kind needs to change, because the adapter that backs the current string lookup already holds the right delegate.

@@ -3,7 +3,8 @@
  * delegate to the type it needs. The constructor and the kind it sets decide which methods can
  * work: a camera image reader backs the frame methods, an image plane backs the buffer and stride
  * methods, scanned barcode data backs the result getters, a transport backend backs the HTTP
- * upload, and a map or list backs the entry methods. Calling a method whose cast does not match
+ * upload, locale resources back the localized string and plural lookups, and a map or list backs
+ * the entry methods. Calling a method whose cast does not match
  * the stored delegate fails with a ClassCastException, so callers must keep to the methods that
  * fit the constructor they used. The field kind is read only in closeOnError and onResult, where
  * it picks between closing or running the delegate and doing nothing. Many timeline methods ignore
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
@@ -150,6 +152,22 @@
     }
 
     /**
+     * Returns the base context's resources when languageTag is null, otherwise the resources of a
+     * configuration context for that tag's locale.
+     */
+    private Resources localizedResources(Context context, String languageTag) {
+        if (languageTag == null) {
+            return context.getResources();
+        }
+        Locale locale = localization.LocaleResources.localeFor(languageTag);
+        // The configuration is copied so that setting the locale does not change the base
+        // context's configuration.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
      * On API 33 and later this reads the camera's dynamic range profiles and wraps them in a
      * ProfilesRangeSource. RangeDefaults.DEFAULT comes back when the device is older or reports no
      * profiles.
@@ -228,25 +246,28 @@
      * tag "fr" reads the French variant when one exists, otherwise Android's default resource.
      */
     public String getLocalizedString(String name, String languageTag) {
-        localization.LocaleResources localeResources = (localization.LocaleResources) this.delegate;
-        Context context = localeResources.context;
-        Context configurationContext = context;
-        if (languageTag != null) {
-            Locale locale = localization.LocaleResources.localeFor(languageTag);
-            // The configuration is copied so that setting the locale does not change the base
-            // context's configuration.
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configurationContext = context.createConfigurationContext(configuration);
-        }
+        return getLocalizedString(name, languageTag, (Object[]) null);
+    }
+
+    /**
+     * Like getLocalizedString(name, languageTag), but formats the resource with the given
+     * arguments using the localized resources. With no arguments the text is returned unformatted,
+     * so a literal percent sign is kept. For example, "Bonjour %1$s" with tag "fr" and argument
+     * "monde" gives "Bonjour monde".
+     */
+    public String getLocalizedString(String name, String languageTag, Object... formatArgs) {
+        Context context = ((localization.LocaleResources) this.delegate).context;
+        Resources resources = localizedResources(context, languageTag);
         // The package name comes from the base context, which holds the same package as the
         // localized one.
-        String packageName = context.getPackageName();
-        int identifier = configurationContext.getResources().getIdentifier(name, "string", packageName);
-        if (identifier != 0) {
-            return configurationContext.getResources().getString(identifier);
-        }
-        return null;
+        int identifier = resources.getIdentifier(name, "string", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(identifier);
+        }
+        return resources.getString(identifier, formatArgs);
     }
 
     @Override
@@ -890,6 +911,25 @@
     }
 
     /**
+     * Looks up a plurals resource by name and picks the form for quantity using the plural rules
+     * of the requested locale, or the default resources when languageTag is null. Unknown names
+     * return null. With no format arguments the chosen form is returned unformatted, so callers
+     * pass the quantity again when the text contains a placeholder for it.
+     */
+    public String getLocalizedQuantityString(String name, String languageTag, int quantity, Object... formatArgs) {
+        Context context = ((localization.LocaleResources) this.delegate).context;
+        Resources resources = localizedResources(context, languageTag);
+        int identifier = resources.getIdentifier(name, "plurals", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
      * The flag is not stored and delegate stays null, so the caller must assign it before any
      * delegate-based method is used.
      */
